The words of the push service's ongoing notification are read once, when the service is created. If the user then switches the device language, the notification stays in the old language for as long as the service lives. The channel in the system notification settings is worse: it reads "My Channel" and "My Channel Description" in every language.

Both should carry the app's own name and the background-service message, and both should follow a language change while the service is running. The update must not alert the user again, and unrelated configuration changes such as rotation should leave the notification alone.

The service does all its work in onCreate. It deletes the channel, creates it again, reads app_name and VT_Notice_Setting_back_run_service into local variables, builds the notification and calls startForeground with id 1. The two strings are resolved at that one moment and nothing keeps them afterwards. A foreground service is meant to live for a long time, so a language switch during its life is an ordinary event, and the present code has no place that reacts to it.

The channel has a related flaw. Its name and description are the constants "My Channel" and "My Channel Description", and Android shows these in the app's notification settings, where the user decides what to allow. They say nothing about what the channel is for and cannot be translated. The two resource strings already say the right thing, so I use the app name as the channel name and the formatted message as its description. The channel id stays my_channel_id, because the system keys the user's choices on it.

To see the effect, suppose app_name is "Tickets" in both languages and the message resource is "%s is running" in English and "%s läuft" in German. The service starts in English and shows "Tickets is running". The user switches to German. Under the present lines the notification still says "Tickets is running", and the channel says "My Channel" before and after. Under the new lines the notification becomes "Tickets läuft", the channel is called "Tickets", and its description is "Tickets läuft".

The platform already delivers the event I need: a running service receives onConfigurationChanged, and by then its resources resolve against the new configuration. Registering a receiver for the locale broadcast would also work, but it needs registering and unregistering for something the service is told anyway. Restarting the service from outside would be cruder still, since it would take the foreground notification down and bring it back.

onConfigurationChanged fires for much more than language, including rotation and dark mode. I could compare locales, but the accessor for the locale list depends on the API level, and the SDK_INT check here suggests that older versions are supported. Comparing the resolved strings is simpler and closer to the question that matters, namely whether the words on screen would differ. With the example above, a rotation in English yields "Tickets" and "Tickets is running" again, both equal to what is held, so nothing is posted. A switch between two languages that share the same translation is skipped for the same reason.

That comparison needs the last shown texts to survive onCreate, so the title and message become fields with the names the locals have today. The code that builds the notification can go on using those names. They are null before the first load, and calling equals on the freshly read string makes the first comparison come out as different without a special case.

The creation path and the refresh path must share the channel setup and the notification building, or the two would drift apart. I therefore split onCreate into loading the texts, creating the channel and building the notification. The deletion must not be shared, though. It belongs only to creation, before startForeground. Deleting the channel of a running foreground service would pull the notification away, and recent Android versions refuse it with an exception. The refresh only calls createNotificationChannel with the existing id, which is the documented way to update a channel's name and description. The importance passed is still IMPORTANCE_LOW, so the refresh does not try to raise anything the user has lowered.

For the update itself I use NotificationManager.notify with the same id that startForeground used, which replaces the content in place. The id moves into a constant because two calls now have to agree on it, and its value stays 1. I fetch the manager by its service name in that method, since the class-based getSystemService call used for the channel sits behind the Android 8.0 check and needs a newer API than the oldest devices may have.

Posting again raises the question of alerts. The builder sets DEFAULT_ALL and ends on PRIORITY_HIGH, and before Android 8.0 these decide sound and vibration, so a language switch could make the phone buzz. setOnlyAlertOnce(true) prevents that for updates while leaving the first post as it is. On 8.0 and later the low-importance channel makes no sound anyway. One visible consequence remains: where the platform lets the user swipe away an ongoing notification, a language change shows it again, which seems acceptable for a service that is still running.

The notice settings screen starts and stops this service with a plain Intent for MyPushService.class, and that keeps working because the class, its constructor and the start behaviour are untouched. What still has to be checked is whether the app also offers its own language choice applied only to activities. In that case the service resources probably follow the device language, as they do today, and this change does not alter that.

A test should create the service under one locale and check the title, the message and the channel name and description. It should then deliver a configuration with another locale and expect the new message under id 1, with the same channel id. A second case should deliver only an orientation change and verify that nothing is posted. A third should check that the refresh never deletes the channel, since that mistake would only surface on some Android versions.

@@ -2,7 +2,8 @@
  * Runs as a started service that puts itself in the foreground as soon as it is created, showing
  * an ongoing notification that opens MainActivity. On Android 8.0 and later the channel is deleted
  * and recreated on each creation, so it always carries the settings given here. onStartCommand
- * returns START_STICKY, so the system recreates the service after killing it.
+ * returns START_STICKY, so the system recreates the service after killing it. The texts of the
+ * notification and of the channel are refreshed when the language changes while it is running.
  */
 package com.torretix.online.fragment.main.home;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,8 +27,13 @@
 
 public class MyPushService  extends Service {
     private static final String CHANNEL_ID = "my_channel_id";
-    private static final String CHANNEL_NAME = "My Channel";
-    private static final String CHANNEL_DESCRIPTION = "My Channel Description";
+    // startForeground requires a non-zero notification id; 1 identifies this notification.
+    private static final int NOTIFICATION_ID = 1;
+
+    // The texts last loaded for the notification and the channel, null before onCreate.
+    private String notificationTitle;
+    private String notificationMessage;
+
     public MyPushService() {
     }
 
@@ -40,24 +47,65 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Create the notification channel (for Android 8.0 and above)
+        loadTexts();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             // An existing channel keeps its importance when it is created again with the same id,
             // so it is deleted first to make the new importance and badge setting apply.
             notificationManager.deleteNotificationChannel(CHANNEL_ID);
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+        }
+        createChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Called for every configuration change, such as rotation; the notification is only posted
+     * again when its texts differ, which is the case after a language change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!loadTexts()) {
+            return;
+        }
+        // The channel is in use by the foreground service here, so it is updated, not deleted.
+        createChannel();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Reads the texts in the current language and returns whether they differ from the last ones.
+     */
+    private boolean loadTexts() {
+        String title = getString(R.string.app_name);
+        // The message resource is a format string that receives the app name as its argument.
+        String message = String.format(getString(R.string.VT_Notice_Setting_back_run_service), title);
+        if (title.equals(notificationTitle) && message.equals(notificationMessage)) {
+            return false;
+        }
+        notificationTitle = title;
+        notificationMessage = message;
+        return true;
+    }
+
+    /**
+     * Creates the notification channel (for Android 8.0 and above), or updates the name and
+     * description of the existing one.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, notificationTitle, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription(notificationMessage);
             notificationChannel.setShowBadge(false); // Hide badges for this channel
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
 
-        // Start the foreground service with a generic notification.
+    private Notification buildNotification() {
         Context context = this;
-        String notificationTitle = context.getString(R.string.app_name);
-        // The message resource is a format string that receives the app name as its argument.
-        String notificationMessage = String.format(context.getString(R.string.VT_Notice_Setting_back_run_service),notificationTitle);
         // Tapping the notification opens MainActivity through this intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
@@ -77,13 +125,13 @@
                 .setNumber(0) // Set the number of badges to 0
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setOnlyAlertOnce(true) // Stay silent when the texts are refreshed
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(pendingIntent)
                 .setShowWhen(false)
                 .build();
-        // startForeground requires a non-zero notification id; 1 identifies this notification.
-        startForeground(1, notification);
+        return notification;
     }
 
     @Override
